Tapping the "give up" hint on the three-card answer picker currently does nothing visible. The question stays exactly as it was: the hint stays on screen, every card stays tappable, and the listener is just told the answer was wrong. The learner never sees which card was correct and has no clear way to move on.

Giving up should instead reveal the right card, the same way a correct pick does. The card should be marked and grow to fill the view, and its next tap should ask for the next question. The result should still be reported as wrong, once the card has grown.

If no right answer is bound, the hint should behave as it does today. Once a question is settled, by a right pick or by giving up, further picks or give-ups (including a programmatic `selectHint`) should be ignored until the next round starts. Today they can report a second result.

Today `checkAnswer` treats index 4, the hint, as a special case only by falling through. The whole card block sits behind `la < 4`, so for 4 nothing on screen is touched. `resultView` stays null and `isRight` stays false. The only effect is the posted hide of a null view and `notifyComplete(false)`, which posts `onComplete(false)` with a delay of 0. The hint stays visible and the cards stay clickable. The right card is never pointed out, even though the whole point of giving up is to learn the answer and move on.

The view already has everything a reveal needs. A right pick locks every card, shows the right mark, hides the hint and calls `animateToSelected`. That grows the chosen card over 500 ms and then swaps its click listener for one that calls `onNext`. So giving up should run the same settle sequence on the card whose answer is marked right. The only difference is the reported result: it stays wrong, because the learner did not know it.

I pull the shared part out of the right-pick branch into one private step. That step marks the question settled, makes every flip view unclickable, hides the hint and starts `animateToSelected` for the given position. The right-pick branch and the new hint branch both call it, so the two paths cannot drift apart.

I considered firing a synthetic click on the right card instead. That would run `checkAnswer` for that index, report `onComplete(true)` and play sound 101, which is the wrong result. It also depends on the 600 ms debounce, which a click straight after the hint would trip. Calling the settle step directly avoids all of that.

Finding the right card needs a position, not a view. `getRightItemView` already loops over `answers` looking for `isRight`, so I turn that loop into a private lookup that returns a position or -1. `getRightItemView` becomes a thin wrapper that returns the flip view at that position, or null for -1.

The lookup also stops at the size of `flipViews`. Answer i belongs to flip view i, and a fourth answer has no card to reveal. For the three-answer lists the card screens pass, `getRightItemView` returns the same view as before.

The report has to wait for the grow, just as a right pick does. `notifyComplete(boolean)` derives its delay from the flag: 500 for right, 0 for wrong. A revealed wrong answer needs 500 with `false`, which that method cannot express. I keep the public `notifyComplete(boolean)` with its current behaviour and have it delegate to a private overload that takes the delay. `checkAnswer` then passes the delay it chose. The 500 now appears in three places: the animator duration, the right-pick delay and the reveal delay. I name it once as a constant so the report and the animation cannot fall out of step, and `animatorSet.setDuration` uses the same constant.

The reveal also shows the right mark on the revealed card. It gets the same 300 ms visibility that a right pick gets, through the existing posted hide, so the learner sees the mark at the moment the other cards vanish. I deliberately play no sound on a reveal. Sound 101 belongs to a correct pick, and the wrong sound 103 belongs to a wrong card.

Next is settling. Once a question is settled, the present code has nothing that stops a second result. After a right pick, the hint is gone and the cards are unclickable. But `itemTouchListener` calls `performClick` on the flip view, and that runs the listener regardless of clickability. `selectHint` skips the debounce entirely. So `selectHint` after a right pick would today report `onComplete(false)` on top of the earlier `onComplete(true)`. With reveals added, a second hint call would also restart the grow. I add a settled flag and return from `checkAnswer` at the top when it is set. The grown card's `onNext` listener never goes through `checkAnswer`, so it keeps working.

The flag must be cleared whenever a new round begins. The card screens start rounds in different orders. One calls `resetViews` and then `setmSelectAnswers`. Another calls `markAnswered`, `setmSelectAnswers` and then `resetViews`. A third goes through `init()` or `reset()`, which both call `resetViews`. So I clear the flag at the start of both `resetViews` and `setmSelectAnswers`.

Nothing else in `resetViews` needs to change. It already restores the front side, visibility, the answer click listener, clickability and the original size, and the hint comes back unless `markAnswered` was called.

While restructuring the branches, the wrong-pick path carries an `if (la != 4)` around the flip. That test sits inside `la < 4` and can never be false, so with the hint now in its own branch I make the flip unconditional. Behaviour there is identical.

Here is an example on the documented 1080 px screen, with answers wrong, right, wrong and a tap on the hint. Today the screen stays the same, the hint remains, and `onComplete(false)` runs on the next loop pass. With the change:
- Cards 0 and 2 go INVISIBLE.
- The hint goes GONE.
- Card 1 shows its right mark for 300 ms and grows from 445 by 333 to 905 by 681 px over 500 ms.
- `onComplete(false)` arrives after 500 ms.
- The next accepted tap on card 1 calls `onNext`.

A second example: if every answer is wrong, the lookup returns -1, no settle happens, and the result is `onComplete(false)` with delay 0, exactly as today. A third: after a right pick on card 0, a call to `selectHint` now returns immediately instead of reporting wrong.

There are a few edge cases. Hint taps after one wrong card has been flipped are fine: that card goes INVISIBLE with the others, and `resetViews` sets `FRONT_SIDE` again. The right card itself is never flipped, because only wrong picks flip. When `markAnswered` was called, the hint is already GONE, so only `selectHint` can trigger a reveal, and hiding an already gone hint is harmless. Reveals before any answers are bound find no right answer and fall back to the old behaviour.

Tests should pin down four things:
- A hint with a right answer bound yields exactly one `onComplete(false)`, after the grow, and leaves the right card grown and the others invisible.
- A hint with no right answer yields an immediate `onComplete(false)` and no visual change.
- Any `checkAnswer` after settling yields nothing.
- `resetViews` or `setmSelectAnswers` re-enables picking.

I also update the class header and the `checkAnswer` comment, which currently say the hint changes nothing on screen. That is no longer true.

@@ -4,8 +4,10 @@
  * setmSelectAnswers binds answers to cards by index, playVideos or resume starts the videos, and
  * taps travel from a card's video cover to the shared click listener and into checkAnswer. A right
  * pick locks the cards, grows the chosen card to fill the view and then turns its click into
- * onNext; a wrong pick flips the card. The listener hears onComplete after each reported result,
- * and resetViews puts the cards back in their first layout.
+ * onNext; a wrong pick flips the card. Giving up through the hint reveals the right card the same
+ * way, growing it and turning its click into onNext, but reports a wrong result. The listener
+ * hears onComplete after each reported result, a settled question takes no further answers, and
+ * resetViews puts the cards back in their first layout.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -91,6 +93,17 @@
      * bringing the hint back.
      */
     private boolean answered;
+    /**
+     * True from the moment a question is settled, by a right pick or by giving up, until
+     * resetViews or setmSelectAnswers starts a new round; checkAnswer ignores every call while
+     * it is set, so a question never reports a second result.
+     */
+    private boolean settled;
+    /**
+     * Length in milliseconds of the grow animation; a settled question reports its result after
+     * this long.
+     */
+    private static final long GROW_DURATION = 500;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -260,26 +273,38 @@
     };
 
     /**
-     * Index 0 to 2 is a card and 4 is the hint; for 4 the whole card block is skipped, so nothing
-     * changes on screen and the result is reported as wrong with no mark to hide.
+     * Index 0 to 2 is a card and 4 is the hint. Giving up reveals the right card the way a right
+     * pick does: the cards lock, the right mark shows and the right card grows, and its next click
+     * asks for the next question, but the result is reported as wrong once the card has grown.
+     * With no right answer bound the hint changes nothing on screen and reports wrong at once.
+     * Once the question is settled, by a right pick or by giving up, further calls are ignored
+     * until resetViews or setmSelectAnswers starts a new round.
      */
     public void checkAnswer(int la) {
+        if (settled) {
+            return;
+        }
 
         boolean isRight = false;
         boolean hideThis = false;
         ImageView resultView = null;
-        if (la < 4) {
+        long delayTime = 0;
+        if (la == 4) {
+            int rightPosition = findRightPosition();
+            if (rightPosition >= 0) {
+                resultView = getRightImageView(rightPosition);
+                resultView.setVisibility(View.VISIBLE);
+                settleOn(rightPosition);
+                delayTime = GROW_DURATION;
+            }
+        } else if (la < 4) {
             isRight = answers.get(la).isRight;
             if (isRight) {
-                // Locks every card so no second answer can be taken while the chosen one grows.
-                for (EasyFlipView flipView : flipViews) {
-                    flipView.setClickable(false);
-                }
                 SoundPlayer.getInstance().play(101);
                 resultView = getRightImageView(la);
                 resultView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-                animateToSelected(la);
+                settleOn(la);
+                delayTime = GROW_DURATION;
             } else {
                 resultView = getErrorImageView(la);
                 // A wrong card on its front gets vibration, sound and the error mark and is
@@ -297,9 +322,7 @@
                     hideThis = true;
                 }
 
-                if (la != 4) {
-                    flipViews.get(la).flip();
-                }
+                flipViews.get(la).flip();
             }
         }
 
@@ -315,8 +338,33 @@
                 }
             }, 300);
 
-            notifyComplete(finalIsRight);
-        }
+            notifyComplete(finalIsRight, delayTime);
+        }
+    }
+
+    /**
+     * Settles the question on the card at this position: every card is locked so no second
+     * answer can be taken while it grows, the hint goes away and the card grows to fill the view.
+     */
+    private void settleOn(int position) {
+        settled = true;
+        for (EasyFlipView flipView : flipViews) {
+            flipView.setClickable(false);
+        }
+        hintView.setVisibility(View.GONE);
+        animateToSelected(position);
+    }
+
+    /**
+     * Returns the position of the first card whose answer is marked right, or -1 if none is.
+     */
+    private int findRightPosition() {
+        for (int i = 0; i < answers.size() && i < flipViews.size(); i ++) {
+            if (answers.get(i).isRight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,7 +421,7 @@
         ObjectAnimator animator2 = ObjectAnimator.ofInt(new ViewWrapper(selectFlipView), "height", endHeight);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(GROW_DURATION);
         animatorSet.playTogether(animator1, animator2);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -413,16 +461,18 @@
     }
 
     /**
-     * A right answer waits 500 ms, the length of the grow animation; a wrong one is still posted,
-     * so the listener runs after the current click handling finishes.
+     * A right answer waits GROW_DURATION, the length of the grow animation; a wrong one is still
+     * posted, so the listener runs after the current click handling finishes.
      */
     public void notifyComplete(final boolean isRight) {
-        long delayTime;
-        if (isRight) {
-            delayTime = 500;
-        } else {
-            delayTime = 0;
-        }
+        notifyComplete(isRight, isRight ? GROW_DURATION : 0);
+    }
+
+    /**
+     * Reports the result after delayTime; giving up passes the grow length with a wrong result so
+     * the report waits for the revealed card to finish growing.
+     */
+    private void notifyComplete(final boolean isRight, long delayTime) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (selectAnswerListener != null) {
@@ -434,6 +484,8 @@
 
     public void setmSelectAnswers(ArrayList<SelectAnswer> answers) {
         // The list is copied, so later changes to the caller's list do not reach the cards.
+        // New answers start a new round, so the question takes answers again.
+        settled = false;
         this.answers.clear();
         this.answers.addAll(answers);
 
@@ -475,6 +527,8 @@
     public void resetViews() {
         // The hint comes back only while markAnswered has not been called.
         if (!answered) hintView.setVisibility(View.VISIBLE);
+        // A reset starts a new round, so the question takes answers again.
+        settled = false;
 
         for (int i = 0; i < flipViews.size(); i ++) {
             // Undoes everything a round can change: flip side, visibility, the onNext listener set
@@ -538,12 +592,8 @@
      * Returns the first card whose answer is marked right, or null if none is.
      */
     public View getRightItemView() {
-        for (int i = 0; i < answers.size(); i ++) {
-            if (answers.get(i).isRight) {
-                return flipViews.get(i);
-            }
-        }
-        return null;
+        int position = findRightPosition();
+        return position >= 0 ? flipViews.get(position) : null;
     }
 
     public void markAnswered() {
